The dial screen handles a number from a launching link in three places, one per scheme group (imto, call or sip, and any other scheme such as tel). After each branch works out the number, it repeats the same steps: 112 and 911 go to the system dialer, and any other number is put in the dial field and dialled if the SIP handler exists. These copies have already started to drift in their comments and bracing. The rule should live in one place so that all three schemes always get the same handling. Behaviour must stay exactly as it is today.

When the activity is opened with a data URI and no saved state, onCreate looks at the scheme. The imto branch takes the last path segment. The call/sip branch and the fallback branch take the scheme-specific part. Each branch strips spaces into stripped_string. All three then have an identical block. It compares the string exactly against "112" and "911" and, on a match, starts an ACTION_CALL intent with "tel:" plus the number. Otherwise it sets dialField to the number and calls makeCall only when sipHandler.getInstance() is not null.

The only real difference between the branches is how the number is pulled from the URI. The decision about what to do with that number is a single rule that has been copied three times. The copies have already diverged in small ways. Only the imto copy explains that the match is exact and bypasses SIP, and only that copy explains why the number may stay in the field undialled. The sip copy also closes its else with a misaligned brace. If someone later adds another emergency number, or changes how a linked number is dialled, they would have to change three places and could easily miss one.

I plan to extract the shared tail into a private method, dialLinkedNumber, that takes the already stripped number. Each branch keeps its own extraction line and then calls the method. The two explanatory comments from the imto branch move into the method's javadoc, because they describe the shared rule rather than that scheme. The comment about the handler not existing yet needs one wording fix. It said "after this method returns", meaning onCreate. Once the text sits on a different method, it has to name onCreate explicitly or it becomes false.

I considered collapsing the three branches further, for example by computing stripped_string in an if/else and making one call afterwards. The call/sip branch and the fallback branch already extract in the same way. But the scheme comments belong to each branch, and keeping the branch structure keeps the change narrow and easy to check. The twelve keypad listeners are another obvious duplication. They are a separate concern, though, and mixing them in would blur this change.

The method has to keep every detail the copies share. The comparison stays contentEquals against "112" and "911". The ACTION_CALL intent is built the same way and started from this activity. The field is set before the getInstance check, so a number still shows even when the handler is missing. makeCall is still the method that reads the field and passes it on. The method is private, so nothing outside the class changes. The other activities that open this screen just build an intent for the class, and they keep working unchanged.

Edge cases stay where they were. Space removal still happens in each branch before the call, so "tel:9 1 1" still becomes "911" and matches. "0911" still does not match. A sip scheme such as "sip:alice@host" still yields "alice@host", which lands in the field. If the service was started by this same onCreate, the handler probably does not exist yet. In that case the number is shown but not dialled, as before.

Two examples. For "tel:555 1234", the fallback branch produces "5551234". Today and afterwards, the field shows "5551234", and makeCall runs only if the handler instance exists. For "imto://x/911", the imto branch takes the last segment "911". Today and afterwards, that number goes to ACTION_CALL with "tel:911", and the field is never touched.

A test should start the activity with one URI per scheme group: an emergency number, an ordinary number, and a number containing spaces. It should then check that the emergency numbers produce an ACTION_CALL intent with the right "tel:" data, and that the other numbers end up stripped in the dial field. It should also cover the case without a handler instance, where the field is filled but no call is attempted.

@@ -120,59 +120,41 @@
 			  // This branch keeps only the last path segment, so only the text after the final
 			  // slash becomes the number.
 			  String stripped_string=mIntent.getData().getLastPathSegment().replace(" ", "");
-			  // The match is exact and runs after space removal, so "9 1 1" matches but "0911"
-			  // does not; a match is handed to ACTION_CALL and bypasses SIP.
-			  if((stripped_string.contentEquals("112"))||(stripped_string.contentEquals("911")))
-			  {				
-					      
-					        Intent k = new Intent(Intent.ACTION_CALL);
-					        k.setData(Uri.parse("tel:"+stripped_string));
-					        startActivity(k);				      
-			  }else{
-			  dialField.setText(stripped_string);
-			  // When the service was started by this same onCreate, its own onCreate, which
-			  // creates the handler, runs only after this method returns, so the number stays in
-			  // the field to be dialled by hand.
-			  if(sipHandler.getInstance()!=null){
-					makeCall();
-				}
-			  }
+			  dialLinkedNumber(stripped_string);
 		  }else if(phScheme.startsWith("call") || phScheme.startsWith("sip")){
 			  // startsWith also accepts longer schemes such as "sips"; for "sip:alice@host" the
 			  // part kept is "alice@host".
 			  String stripped_string=mIntent.getData().getSchemeSpecificPart().replace(" ", "");
-			  if((stripped_string.contentEquals("112"))||(stripped_string.contentEquals("911")))
-			  {				
-					      
-					        Intent k = new Intent(Intent.ACTION_CALL);
-					        k.setData(Uri.parse("tel:"+stripped_string));
-					        startActivity(k);				      
-			  }else{
-			  dialField.setText(stripped_string);
-			  if(sipHandler.getInstance()!=null){
-					makeCall();
-				}
-		  }
+			  dialLinkedNumber(stripped_string);
 		  }else{
 			  // Any other scheme, for example tel, gets the same treatment through its
 			  // scheme-specific part.
 			  String stripped_string=mIntent.getData().getSchemeSpecificPart().replace(" ", "");
-			  if((stripped_string.contentEquals("112"))||(stripped_string.contentEquals("911")))
-			  {				
-					      
-					        Intent k = new Intent(Intent.ACTION_CALL);
-					        k.setData(Uri.parse("tel:"+stripped_string));
-					        startActivity(k);				      
-			  }else{
-			  dialField.setText(stripped_string);
-			  if(sipHandler.getInstance()!=null){
+			  dialLinkedNumber(stripped_string);
+		  }
+		}
+		}
+		
+		/**
+		 * Handles a number taken from a launching link, already stripped of spaces by the caller.
+		 * The match is exact, so "9 1 1" matches but "0911" does not; 112 and 911 are handed to
+		 * ACTION_CALL and bypass SIP. Any other number is placed in the dial field. When the
+		 * service was started by this same onCreate, its own onCreate, which creates the handler,
+		 * runs only after onCreate returns, so the number stays in the field to be dialled by hand.
+		 */
+		private void dialLinkedNumber(String stripped_string) {
+			if((stripped_string.contentEquals("112"))||(stripped_string.contentEquals("911")))
+			{
+				Intent k = new Intent(Intent.ACTION_CALL);
+				k.setData(Uri.parse("tel:"+stripped_string));
+				startActivity(k);
+			}else{
+				dialField.setText(stripped_string);
+				if(sipHandler.getInstance()!=null){
 					makeCall();
 				}
-			  }
-		  }
-		}
-		}
-		
+			}
+		}
 		protected void addDialText(String text) {
 			// Rereads the field first, so digits typed since the last call are kept; e.g. "12"
 			// plus "3" shows "123".
